When the service list loads and one model's request fails, even briefly, that service is simply missing from the list. The only sign is a toast, and the screen has to be left and resumed to try again. Failed models should be requested again automatically a few times, with a short pause between attempts. The error toast should appear only once the screen has given up. A configuration with no service models should also stop the loading indicator instead of leaving it up forever. Both cases leave the user stuck on an incomplete or endless loading screen today.

Right now each resume shows the loading indicator, resets `requestFailed` and `responseCount`, bumps `batch`, and fires one `FileDownloader.fetchServiceInfo` per entry of `Constants.serviceModels`. The two callbacks both increment `responseCount`. When the count reaches `Constants.serviceModels.length`, they call `presenter.loadServices(services)`, hide the loading indicator and refresh the adapter. `onFailure` also shows a toast for the first failure of the batch. Nothing is ever requested again. A model that fails once stays out of the list until the next `onResume`, and the user has no on-screen way to trigger that.

The comment in `onResume` even admits the second gap. With an empty `serviceModels` array no callback ever runs, so `hideLoading()` is never reached and the spinner stays up.

I want a batch to be made of rounds. The first round requests every model. When a round's replies are all in and some models failed, a later round requests only those failed models after a short delay. This repeats for a bounded number of rounds. After that, or as soon as a round ends with no failures, the batch completes: the presenter loads the services, loading is hidden and the adapter is refreshed, exactly as today. If the batch ends with models still failing, it shows a single toast with the first failure message of the last round.

Why re-request only the failed models rather than the whole batch? Each success is already used only as a completion signal: `onSuccess` ignores `result`. So whatever `fetchServiceInfo` receives is probably stored through the context it is handed, and `loadServices` probably reads from there. A model that succeeded in round one therefore does not need to be fetched again for `loadServices` to see it, and re-fetching everything would just multiply traffic. Completion still happens in one place, after the last round, so `loadServices` still runs exactly once per batch.

I also considered offering the retry through a dialog, or showing the hidden right toolbar button as a refresh control. The only dialog layout the screen uses has a single confirm button whose label means something else. Its right-button icon is whatever the layout sets. Neither gives an honest "retry" affordance without new resources. Automatic, bounded retries fix the common transient case without touching layouts or strings, and resuming the screen still remains the manual fallback.

The request loop moves out of `onResume` into a private method that takes the list of models and the batch number. `onResume` keeps the per-batch resets: `requestFailed` goes false, a new `retryRound` counter goes to zero, and `batch` is incremented. It then passes all of `Constants.serviceModels` through `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` one.

The round method resets what belongs to a single round. That is `responseCount`, a new `expectedResponses` holding the size of the list sent, the list of failed models and the remembered failure message. Completion is now compared against `expectedResponses` instead of the array length, because a retry round sends fewer requests. If the list is empty, the round completes on the spot. That is what fixes the endless spinner for an empty configuration.

Both callbacks keep the `sent != batch` guard. Success and failure then funnel into one reply handler, so the two copies of the completion block disappear. `onFailure` records its model, captured as a final loop variable, and keeps the first message of the round.

The reply handler counts the reply and returns until the round is complete. If nothing failed, or `retryRound` has reached the limit of two extra rounds, it completes the batch. In that case it toasts the remembered message when failures remain and sets `requestFailed`. Otherwise it increments `retryRound`, copies the failed list, and posts the next round on `serviceList` after 1500 ms. Posting on the view avoids a new Handler import and runs on the main thread like the callbacks probably do.

The delayed runnable re-checks `sent != batch` before sending anything. That way a retry scheduled before a new resume does not mix into the new batch. So that nothing is sent for a dead screen, I override `onDestroy` to increment `batch`. Pending retries and late replies then see a stale batch and drop out. I declare it public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class uses.

Take a concrete case: six models, and the third fails once with message M. Today the toast M appears immediately. After the sixth reply `responseCount` equals 6, the list is loaded (probably five entries) and the spinner goes away. With the new lines, the sixth reply ends round one with one failed model, so no toast appears and loading stays visible. About 1500 ms later a round with `expectedResponses` of 1 is sent. If it succeeds, the batch completes with the list loaded and no toast.

If that model keeps failing, rounds one and two also fail. The batch then completes after the third round, about three seconds plus request time after the first, and M from the last round is toasted once. An empty `serviceModels` today never hides loading. Now `completeBatch` runs synchronously inside `onResume`, which is safe because the presenter and adapter exist since `onCreate`.

There are visible differences to be honest about. The toast now comes only when the batch gives up, not on the first failure. `requestFailed` becomes true only in that case. The loading indicator can stay up longer while retries run. The public fields stay. `responseCount` now counts the current round, and the doc comments for it, for `requestFailed` and for the class are updated to match. The comment in `onResume` about the empty array becomes false and is rewritten.

Back navigation, item clicks and the offline dialog are untouched. A success-only load still fills the list the same way, so waiting for six services behaves as before.

A test should pin down a few things. One model failing once and then succeeding should end with the full list and no toast. A model that always fails should produce exactly one toast after the last round, with loading hidden. An empty model array should hide loading right away. A retry pending when the activity is destroyed or resumed again should send nothing.

@@ -25,6 +25,8 @@
 import image.canon.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the services named in Constants.serviceModels, fetching each one every time the screen
- * resumes, and routes back navigation according to the "comeFlag" extra.
+ * resumes and requesting the failed ones again for a limited number of rounds, and routes back
+ * navigation according to the "comeFlag" extra.
  */
 @Route(path = "/activity/ServiceActivity")
 public class ServiceActivity extends BaseActivity implements ServiceView {
@@ -82,17 +85,27 @@
     public ServiceAdapter adapter;
 
     /**
-     * The count of service models whose responses have been received.
+     * The count of service models whose responses have been received in the current round.
      */
     public int responseCount;
 
     /**
+     * The number of replies the current round waits for.
+     */
+    public int expectedResponses;
+
+    /**
+     * The retry rounds already spent by the current batch.
+     */
+    public int retryRound;
+
+    /**
      * Counts the resumes; a reply of an earlier resume's batch is ignored.
      */
     public int batch;
 
     /**
-     * Flag indicating whether a request has failed.
+     * Flag indicating whether the current batch gave up with requests still failing.
      */
     public boolean requestFailed;
 
@@ -105,6 +118,27 @@
      * A list to hold the service information objects.
      */
     public ArrayList<GetServiceInfo.InfoBean> services = new ArrayList<>();
+
+    /**
+     * How many extra rounds a batch may spend requesting the failed models again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * The delay in milliseconds before the failed models are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The models whose request failed in the current round.
+     */
+    private final ArrayList<String> failedModels = new ArrayList<>();
+
+    /**
+     * The message of the first failure in the current round, shown if the batch gives up.
+     */
+    private String failureMessage;
 
     /**
      * Called when the activity is starting.
@@ -133,63 +167,94 @@
     public void onResume() {
         super.onResume();
         showLoading();
-        // Both counters are reset on every resume because each resume sends a fresh batch of
-        // requests; stale counts would stop the list from ever completing.
+        // Every resume starts a fresh batch: the failure flag and the retry rounds are reset, and
+        // replies or retries still pending from an earlier batch are ignored.
         this.requestFailed = false;
+        this.retryRound = 0;
+        requestModels(Arrays.asList(Constants.serviceModels), ++batch);
+    }
+
+    /**
+     * Sends one request per model and collects the replies of this round.
+     *
+     * @param models The service models to request in this round.
+     * @param sent   The batch the round belongs to.
+     */
+    private void requestModels(List<String> models, final int sent) {
+        // The counters are reset on every round, because completion is reached only when the
+        // replies equal the number of models sent in this round.
         this.responseCount = 0;
-        final int sent = ++batch;
-        // One request is sent per model, so completion is reached only when replies equal the
-        // array length; with an empty array no reply arrives and the loading indicator is never
-        // hidden.
-        for (String str : Constants.serviceModels) {
+        this.expectedResponses = models.size();
+        this.failedModels.clear();
+        this.failureMessage = null;
+        // With no models no reply will arrive, so the round completes at once and the loading
+        // indicator is still hidden.
+        if (models.isEmpty()) {
+            completeBatch();
+            return;
+        }
+        for (final String str : models) {
             FileDownloader.fetchServiceInfo(str, this, RequestConfig.getInstance(), new DownloadCallback() {
-                /**
-                 * Called when the API request fails.
-                 * This method increments the response count and handles updating the adapter if all responses have been received.
-                 *
-                 * @param msg The error message from the request failure.
-                 */
                 @Override
                 public void onFailure(String msg) {
                     if (sent != batch) return;
                     // Failures count toward completion too, so one failed model does not leave the
-                    // loading indicator up forever.
-                    responseCount = responseCount + 1;
-                    // Only the first failure in a batch shows a toast, so several failures do not
-                    // stack messages.
-                    if (!requestFailed) {
-                        ToastUtil.show(msg);
-                        requestFailed = true;
+                    // loading indicator up forever; the model is kept for the next round.
+                    failedModels.add(str);
+                    if (failureMessage == null) {
+                        failureMessage = msg;
                     }
-                    // The list is filled and refreshed once, after the last reply, whichever kind
-                    // of reply it is.
-                    if (responseCount == Constants.serviceModels.length) {
-                        presenter.loadServices(services);
-                        hideLoading();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onReply(sent);
                 }
 
-                /**
-                 * Called when the API request succeeds.
-                 * This method increments the response count and handles updating the adapter if all responses have been received.
-                 *
-                 * @param result The successful response result from the API call.
-                 */
                 @Override
                 public void onSuccess(String result) {
                     if (sent != batch) return;
-                    responseCount = responseCount + 1;
-                    if (responseCount == Constants.serviceModels.length) {
-                        presenter.loadServices(services);
-                        hideLoading();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onReply(sent);
                 }
-
-
             });
         }
+    }
+
+    /**
+     * Counts one reply of the current round and, after the last one, either completes the batch
+     * or schedules another round for the models that failed.
+     *
+     * @param sent The batch the reply belongs to.
+     */
+    private void onReply(final int sent) {
+        responseCount = responseCount + 1;
+        if (responseCount != expectedResponses) {
+            return;
+        }
+        if (failedModels.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            // Only a batch that gives up shows a toast, once, so several failures do not stack
+            // messages.
+            if (!failedModels.isEmpty()) {
+                ToastUtil.show(failureMessage);
+                requestFailed = true;
+            }
+            completeBatch();
+            return;
+        }
+        retryRound = retryRound + 1;
+        final ArrayList<String> retry = new ArrayList<>(failedModels);
+        serviceList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sent != batch) return;
+                requestModels(retry, sent);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fills and refreshes the list once, after the last round of the batch.
+     */
+    private void completeBatch() {
+        presenter.loadServices(services);
+        hideLoading();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,4 +401,14 @@
             showTipDialog();
         }
     }
+
+    /**
+     * Invalidates the current batch, so replies and pending retries arriving after the screen is
+     * gone are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        batch++;
+        super.onDestroy();
+    }
 }
